The order payment screen does not cope when it has nothing to pay with. If it is opened without an order number (no order object and no order-number extra, or a blank trade id), it still asks the server for payment methods for a null number, and the pay button still tries to submit. If the server returns no payment methods, the list stays blank and tapping pay only gets the generic "pick a method" answer. The user should be told plainly that the order number is missing or that no payment method is available, and no request should go out for a missing number.

Today `initView` works out the order number as a local. It takes the OrderBean's trade id when the "orderMode" extra is present and `KEY_ORDER_NO` otherwise. It then fills in the count and amount, sets up the RecyclerView, and calls `mPresenter.getPayDetailList(PayActivity.this, orderNo)` without checking the value. When the activity is started with only `KEY_GOODS_NUM` and `KEY_PRICE`, or with an OrderBean whose trade id was never filled, `orderNo` is null. The screen then asks for payment methods for a null order.

The pay button has the same gap. `onViewClicked` works the number out a second time and passes it to `submitPay` whenever the fast-click avoider lets the tap through. Nothing stops a payment from being submitted for an order the server cannot identify.

There is a second hole when the method list comes back empty. `getPayDetailSuccess` builds a `PayTypeAdapter` from whatever list it gets and attaches it. With an empty list the screen shows no rows, `payType` stays at -1, and a tap on pay reaches the presenter with -1. By the field's own comment, the presenter answers -1 with a prompt to pick a method. That prompt is misleading when there is nothing to pick. A null list is passed straight into the adapter constructor, so how it behaves depends on the adapter library.

I want one behaviour for all of these: when the screen cannot take a payment, it says why and does not go further. I'll keep the order number in a field, set once in `initView` and read by the pay button. That removes the duplicated expression. It also removes the comment that explained why the number was recomputed, which would become false. Next to it I'll keep a boolean, `noPayMethod`, which records that the server answered with no methods. A small `hasOrderNo()` treats null, empty and whitespace-only values as missing. A blank trade id is as useless to the server as a null one, so I combine `TextUtils.isEmpty` with a trimmed length check. A `showPayUnavailable(String)` helper shows a short Toast. The two texts sit in private constants so the load path and the click path show the same wording. They are in Chinese like the rest of the screen's text: "缺少订单号，无法支付" and "暂无可用的支付方式".

I considered disabling the pay button, or closing the screen, when the order number is missing. Closing would leave the user no explanation, and it would change lifecycle behaviour for anything that starts the activity and then inspects it. Disabling the button without a message leaves a dead control with no reason given. A message at load time, repeated on each pay tap, keeps the screen as it is and tells the user what is wrong. It also needs no access to the button, which is not bound to a field in this class.

In `initView` the check goes right before the presenter call, after `setFirstLoading(false)` and `initRecy()`. The count and amount still show as before, and the list is still laid out, just empty. If the number is missing, the helper shows the message and `initView` returns without the request. The presenter call was the last statement, so the early return skips nothing else.

In `getPayDetailSuccess`, `noPayMethod` is set from `payModelList == null || payModelList.isEmpty()`. When it is true, `payType` goes back to -1, the message shows, and the method returns before building an adapter. That also keeps a null list away from the adapter constructor. A non-empty list follows the same path as today, so single selection through `setCheck` and reading `getPayMethod()` from the tapped row do not change.

In `onViewClicked`, the missing-number check runs first, then the no-method check, and both break out of the switch with their message. Only then does the fast-click avoider run and `submitPay(orderNo, payType)` go out. I deliberately check `noPayMethod` rather than `mAdapter == null`. While the request is still in flight the adapter is null, but that is not "no methods". A tap in that window should still get the presenter's existing prompt for `payType` -1. The flag is only true after the server has really answered with nothing.

`getPayDetailError` stays empty. The presenter probably reports load failures itself. After a failure `payType` is still -1, and the presenter's prompt covers a tap. Adding a toast there could show the user two messages for one failure.

Two examples. Take an Intent with `KEY_GOODS_NUM` 2 and `KEY_PRICE` 12.5 and no order number. Today the screen shows "共购买2件商品" and "¥12.50", requests methods with a null order number, and a later tap calls `submitPay(null, …)`. Afterwards it shows the same count and amount, shows "缺少订单号，无法支付", sends no request, and each tap shows the same message without calling the presenter. Now take an OrderBean with trade id "T100" where the server returns an empty list. Today the list stays blank and a tap calls `submitPay("T100", -1)`. Afterwards "暂无可用的支付方式" appears when the answer arrives and again on each tap, and `submitPay` is never called.

The existing commission test builds the activity with an "orderMode" OrderBean. That path still uses `getTaobaoTradeId()` for the number. If the test's order carries a trade id, nothing changes for it. If the trade id is blank, the methods request is now skipped, which is the intended behaviour for such an order. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down four things. With neither an OrderBean nor `KEY_ORDER_NO`, the presenter is not asked for the list, and clicking `btn_pay` shows the missing-number toast without calling `submitPay`. With a whitespace-only `KEY_ORDER_NO` the result is the same. Calling `getPayDetailSuccess` with an empty list, and with null, leads to the no-method toast on a tap and no submission. A non-empty list, after a row is tapped, still submits with that row's pay method.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.model.javabean.order.OrderBean;
@@ -47,6 +49,18 @@
 
 	private PayTypeAdapter mAdapter;
 	private OrderBean order;
+	private static final String MSG_NO_ORDER_NO = "缺少订单号，无法支付";
+	private static final String MSG_NO_PAY_METHOD = "暂无可用的支付方式";
+	/**
+	 * Worked out once in initView, from the OrderBean's trade id or the plain extra, and reused by
+	 * the pay button. Null or blank when the screen was opened without an order number.
+	 */
+	private String orderNo;
+	/**
+	 * True once the server has answered with no payment method for this order, so the pay button
+	 * can say so instead of asking the user to pick from an empty list.
+	 */
+	private boolean noPayMethod = false;
 	/**
 	 * -1 means no method has been picked yet; the presenter answers it with a prompt instead of
 	 * starting a payment.
@@ -86,7 +100,7 @@
 		order = (OrderBean) intent.getSerializableExtra("orderMode");
 		// An OrderBean extra takes priority over the plain extras for all three values, and its
 		// trade id serves as the order number.
-		String orderNo = order == null ? intent.getStringExtra(KEY_ORDER_NO) : order.getTaobaoTradeId();
+		orderNo = order == null ? intent.getStringExtra(KEY_ORDER_NO) : order.getTaobaoTradeId();
 		int goodsNum;
 		double price;
 		if (order == null){
@@ -109,6 +123,12 @@
 		// one to lay out its rows.
 		initRecy();
 
+		// Without an order number there is nothing to load methods for or to pay, so the request
+		// is skipped and the user is told why the list stays empty.
+		if (!hasOrderNo()){
+			showPayUnavailable(MSG_NO_ORDER_NO);
+			return;
+		}
 		mPresenter.getPayDetailList(PayActivity.this, orderNo);
 	}
 
@@ -116,10 +136,17 @@
 	public void onViewClicked(View view){
 		switch (view.getId()){
 			case R.id.btn_pay:
-				// The order number is worked out the same way as in initView, because only the
-				// OrderBean is kept in a field, not the number itself.
-				String orderNo =
-						order == null ? getIntent().getStringExtra(KEY_ORDER_NO) : order.getTaobaoTradeId();
+				// The order number was worked out once in initView. A missing number, or a method
+				// list the server left empty, is answered with a message here instead of asking the
+				// presenter to pay an unknown order or to wait for a pick that cannot be made.
+				if (!hasOrderNo()){
+					showPayUnavailable(MSG_NO_ORDER_NO);
+					break;
+				}
+				if (noPayMethod){
+					showPayUnavailable(MSG_NO_PAY_METHOD);
+					break;
+				}
 				// Taps that the avoider reports as too fast are dropped, so one payment is not
 				// started twice.
 				if (!fastClickAvoider.isFastClick()){
@@ -142,7 +169,14 @@
 
 	@Override
 	public void getPayDetailSuccess(List<PayModel> payModelList){
-
+		// A null or empty answer leaves nothing to pick, so no adapter is built and the pay button
+		// reports that no method is available.
+		noPayMethod = payModelList == null || payModelList.isEmpty();
+		if (noPayMethod){
+			payType = -1;
+			showPayUnavailable(MSG_NO_PAY_METHOD);
+			return;
+		}
 		mAdapter = new PayTypeAdapter(R.layout.layout_pay_item, payModelList);
 		recy.setAdapter(mAdapter);
 		// Selection is single: setCheck clears every other row, and payType is read from the
@@ -161,6 +195,18 @@
 
 	}
 
+	/**
+	 * True when there is a usable order number; a null, empty or whitespace-only value counts as
+	 * missing, since the server cannot match it to an order.
+	 */
+	private boolean hasOrderNo(){
+		return !TextUtils.isEmpty(orderNo) && orderNo.trim().length() > 0;
+	}
+
+	private void showPayUnavailable(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void submitDataSuccess(){
 
